Exchange rate groups whose precedence omits a currency dimension type currently get no from- or to-currency column, even when their rate sets carry that type. Such groups should have the column recognised, so their currencies are honoured. Groups that already list both should be unaffected.

The loader extends a group's precedence with any dimension types it leaves out, but then searches for the two currency dimension types in precs, the unextended array. If the from-currency type is carried only by a rate set, it has a column in the extended array and yet fromCrncIdx stays -1. The rate table then has a currency column it does not know about. How AffinityRate treats -1 still has to be checked, but it probably cannot use the currency as a currency in that case.

Take a precedence of 7, 3 with 3 as the to-currency type, 9 as the from-currency type, and a rate set that also carries 9. The extended array is 7, 3, 9. Today the loop stops after two entries and gives toCrncIdx 1 and fromCrncIdx -1; searching the extended array gives 1 and 2. With a precedence of 9, 3, both searches give from 0 and to 1, because the extended array begins with the original one.

I prefer searching fixedPrecs over running a second pass for whatever the first one misses. The index has to refer to the group's columns anyway, and one loop over the extended array gives that directly. Asking administrators to complete every precedence would also work, but the loader already tolerates omissions for other dimension types, so currencies should get the same treatment. When neither the precedence nor any set has the type, the index still stays -1, which remains the right signal that there is no such column.

ExcelServiceBean and XRateCube both obtain tables through this factory, so results for groups with an omitted currency may change there, which is the purpose. The comments describing the search need to follow the new rule. A test should pin down three groups: both currencies in the precedence, one present only in a set, and one absent everywhere.

@@ -2,9 +2,10 @@
  * Serves one cached rate table per exchange rate group, built on first request from the group's
  * lookthru rate sets. The loader reads each set's dimension types and rates and extends the
  * group's precedence with any dimension types it leaves out. It then finds the from- and
- * to-currency columns and builds an AffinityRate with those indices, the base currency and the
- * missing-rate value. An event from any of the five listed factories empties the whole cache, so
- * the next get rebuilds.
+ * to-currency columns in that extended precedence, so a currency that only the sets carry still
+ * counts, and builds an AffinityRate with those indices, the base currency and the missing-rate
+ * value. An event from any of the five listed factories empties the whole cache, so the next get
+ * rebuilds.
  */
 package com.ralnoro.solutions.odcs.rates;
 
@@ -94,14 +95,15 @@
 			fromCrncId = CurrencyUtil.getDimTypeId().intValue();
 			toCrncIdx = -1;
 			fromCrncIdx = -1;
-			// The currency indices are searched in precs; because fixedPrecs begins with precs,
-			// they match the same columns in the group. Each index stays -1 if its dimension type
-			// is missing from the precedence.
-			for (int i = 0; i < precs.length; ++i) {
-				if (precs[i] == toCrncId) {
+			// The currency indices are searched in fixedPrecs, which the group is built on, so a
+			// currency that only the rate sets carry is found too. Types named in precs keep their
+			// position, because fixedPrecs begins with precs. Each index stays -1 if its dimension
+			// type is in neither the precedence nor any set.
+			for (int i = 0; i < fixedPrecs.length; ++i) {
+				if (fixedPrecs[i] == toCrncId) {
 					toCrncIdx = i;
 				}
-				else if (precs[i] == fromCrncId) {
+				else if (fixedPrecs[i] == fromCrncId) {
 					fromCrncIdx = i;
 				}
 			}
